Views can open a date picker on click, but only for one date. A screen that needs a period, such as a report or a leave request, has to wire two separate pickers and check by itself that the end does not precede the start. We want one click to lead the user through the start date and then the end date, and to report both together only when the end is confirmed. The end must not precede the start, callers may limit the length in days, and the next click should open on the last period. Single-date picking must keep working as it does.

The present picker handles one date per click. `showDatePicker` turns off focus, registers a click handler, and builds the whole dialog inside that handler. When the user confirms, the handler formats the day twice and passes the two strings to `onDatePicked`. Nothing in this flow knows about a second date.

A caller who needs a period can only call the function for two views. The `min` that reaches the dialog is an ordinary parameter, so it is fixed when `showDatePicker` is called and not when the user clicks. If the end field is wired during setup, its lower bound cannot follow a start that is picked later. The caller has to wire the end field again after each start pick, or compare the dates afterwards.

A concrete case shows the gap. Suppose that both fields are wired at setup without bounds, and that the user picks 10 March 2024 as the start. The end picker still offers 5 March, and its callback reports "2024-03-05" for the default response pattern. The period is then reversed, and only the caller's own check can notice it. With the new function, the second dialog gets 10 March as its `minDate`, so 5 March is not selectable.

I want one view and one click to cover the whole period, with the start dialog leading into the end dialog. The alternative is to link two views, but then either view can be clicked first, and the code needs a rule for an end that is already set when the start moves past it. The sequence avoids that, because the start is always known before the end dialog is created. It also gives a single moment at which both dates are valid, and that is when the callback should run.

The dialog code therefore has to be usable outside the click handler. I could copy it into the range function, but then two copies of the month conversion, the bounds and the button labelling would have to stay in step. Instead I put the code into a small private class, `DatePickerOpener`, which holds the context, the two patterns and the button descriptions. Its `open` method takes what differs between openings: the initial day, the bounds, the title, the picker description and the callback.

A class fits slightly better here than a private function with many parameters. Both steps of a range share the same patterns and button descriptions, so they are given once, and each step names only its own values. `showDatePicker` becomes a thin user of the same class. It passes its `selected`, `max`, `min` and description through, gives no title, and ignores the day that `open` hands back next to the two strings.

The range code needs the picked day as a value and not only as text. Parsing the response string back would depend on the caller's pattern, and a pattern such as "MM/yyyy" has already lost the day. So `open` also passes a `LocalDate` built with `LocalDate.fromCalendarFields`, which copies the calendar's own year, month and day. This avoids converting an instant between the default time zones of Calendar and Joda. The strings are still formatted from the same `cal`, so a pattern that contains a time keeps using the current time.

The initial day becomes a `LocalDate` as well, since the opening code needs only its year, month and day of month. For the single picker, `selected?.toLocalDate()` keeps exactly those fields, and a null preset still falls back to the current date. The fallback is evaluated inside `open`, which runs on every click, so an app that stays open past midnight still opens on the right day.

The lower bound of the end step is the picked start at the beginning of its day. I use `toDateTimeAtStartOfDay` because some time zones skip midnight on a daylight saving change, and a fixed 00:00 would then be an invalid time. The start of the day also matters when the caller passes the present moment as `max`. A start picked today then lies at or before that `max` instant, whatever the hour of the click.

The upper bound combines two limits. `maxDays` counts the start day as well, which is how people count a week of leave, so the last allowed day is the start plus `maxDays - 1`. With a start of 10 March and a `maxDays` of 7, the end may be 16 March at the latest. If the caller's `max` is 14 March, that earlier date wins. With a `maxDays` of 1 the end can only equal the start, and a value below 1 allows no range at all, so it is rejected with `require` when the view is wired and not later during a click.

Reopening should continue from the last period, because going through two dialogs from the original presets each time is tedious. The function keeps the last start and end in local variables that the click handler captures, initialised from `selectedStart` and `selectedEnd`. Both are updated only when the end is confirmed. If the user cancels the second dialog, the callback does not run, and the next click opens on the earlier period rather than on a half-finished one. Wiring the view again starts from the presets, and the single picker does not gain this memory.

The remembered end can be unsuitable for a new start. Suppose that the last period is 10 to 12 March and the user now picks 20 March as the start. 12 March lies before the new start, so the end dialog opens on 20 March instead. If the remembered end lies beyond the upper bound, the platform's date picker moves its selection to `maxDate` when that bound is set, so I do not repeat the correction. Equal start and end days are allowed, since a period of one day is reasonable.

Two dialogs in a row look the same unless something names them, so the range function accepts a title and a picker description for each step. The title is set before `show()`, and only when one is given, so the single picker's dialog stays untitled as before. For the result I prefer a small `PickedDate` type over four strings in a row, because four adjacent `String` parameters are easy to swap without any compiler error. The existing two-string callback keeps its signature, so callers of `showDatePicker` need no change.

Tests should first pin the single picker: the preset day, both strings and both bounds as passed. For ranges, they should check that the end dialog's `minDate` falls on the picked start, and that the upper bound is 16 March or 14 March in the example above. Cancelling the second dialog must report nothing and leave the remembered period alone. One more case should pick a start after the remembered end and expect the second dialog to open on that start.

@@ -1,15 +1,17 @@
 /*
  * Extension helpers for views: theme-resolved ripple backgrounds and foregrounds, a dim overlay, a
  * date picker opened by a click, click-to-route wiring, toggle-group styling and ViewModel lookup
- * through the view tree. Both date picker overloads lead into one implementation. It reads the
- * preset date on each click, converts between Joda's one-based months and Calendar's zero-based
- * months, and reports the pick as two strings formatted with the default locale. The ViewModel
- * delegates resolve lazily, so the view must sit in a tree holding a ViewModelStoreOwner before
- * first access.
+ * through the view tree. Both date picker overloads and the date range picker open their dialogs
+ * through DatePickerOpener. It reads the preset date on each opening, converts between Joda's
+ * one-based months and Calendar's zero-based months, and reports the pick as two strings formatted
+ * with the default locale. The range picker opens one dialog for the start and then one for the
+ * end, and reports nothing until the end is confirmed. The ViewModel delegates resolve lazily, so
+ * the view must sit in a tree holding a ViewModelStoreOwner before first access.
  */
 package id.co.brasaren.base.android.extentions
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -37,6 +39,7 @@
 import java.util.Locale
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 fun View.addRipple() {
     val outValue = TypedValue()
@@ -133,8 +136,56 @@
     // Turned off so that a tap reaches the click handler that opens the picker rather than
     // focusing the view.
     isFocusable = false
+    val opener = DatePickerOpener(
+        context,
+        displayFormat,
+        responseFormat,
+        positiveBtnContentDescription,
+        negativeBtnContentDescription
+    )
     onClick {
-        // Values are read on every click, so with no preset the dialog opens on the current date
+        opener.open(
+            selected = selected?.toLocalDate(),
+            max = max,
+            min = min,
+            title = null,
+            pickerViewContentDescription = pickerViewContentDescription
+        ) { _, dateForView, dateForApi ->
+            onDatePicked?.invoke(dateForView, dateForApi)
+        }
+    }
+}
+
+/**
+ * One picked date, formatted once for display and once for the API
+ * */
+
+data class PickedDate(
+    val dateForView: String,
+    val dateForApi: String
+)
+
+/**
+ * Opens date picker dialogs that share the same formats and button descriptions. The values that
+ * may differ from one dialog to the next are passed to [open].
+ * */
+
+private class DatePickerOpener(
+    private val context: Context,
+    private val displayFormat: String,
+    private val responseFormat: String,
+    private val positiveBtnContentDescription: String?,
+    private val negativeBtnContentDescription: String?
+) {
+    fun open(
+        selected: LocalDate?,
+        max: DateTime?,
+        min: DateTime?,
+        title: String?,
+        pickerViewContentDescription: String?,
+        onPicked: (day: LocalDate, dateForView: String, dateForApi: String) -> Unit
+    ) {
+        // Values are read on every opening, so with no preset the dialog opens on the current date
         // at that moment.
         val calendar = Calendar.getInstance()
         val year = selected?.year ?: calendar[Calendar.YEAR]
@@ -155,7 +206,10 @@
 
                 // With the default patterns, the first string spells out the month name in the
                 // default locale and the second is year-month-day separated by dashes.
-                onDatePicked?.invoke(
+                // The day itself is passed along too, so that a range can be built on it without
+                // parsing either string.
+                onPicked(
+                    LocalDate.fromCalendarFields(cal),
                     dateSelectedForView,
                     SimpleDateFormat(
                         responseFormat,
@@ -173,6 +227,9 @@
         min?.let {
             dialog.datePicker.minDate = it.millis
         }
+        title?.let {
+            dialog.setTitle(it)
+        }
         // The dialog is shown before the buttons are labelled because its buttons only exist once
         // it is shown; getButton returns null before that.
         dialog.show()
@@ -186,6 +243,87 @@
             dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE)?.contentDescription = it
         }
     }
+}
+
+/**
+ * Lets a click pick a date range: one dialog asks for the start, and confirming it opens a second
+ * dialog for the end. Later clicks open on the range that was picked last.
+ *
+ * @param selectedStart day the first dialog opens on before any pick, the current date when null
+ * @param selectedEnd day the second dialog opens on before any pick, the picked start when null or
+ * when it lies before that start
+ * @param max last day that can be picked for either end of the range
+ * @param min first day that can be picked for the start
+ * @param maxDays longest range allowed, counting both the start and the end day; null for no limit
+ * @param startTitle title of the first dialog
+ * @param endTitle title of the second dialog
+ * @param onRangePicked called with both dates once the second dialog is confirmed
+ * */
+
+fun View.showDateRangePicker(
+    selectedStart: DateTime? = null,
+    selectedEnd: DateTime? = null,
+    max: DateTime? = null,
+    min: DateTime? = null,
+    maxDays: Int? = null,
+    displayFormat: String = "dd MMMM yyyy",
+    responseFormat: String = "yyyy-MM-dd",
+    startTitle: String? = null,
+    endTitle: String? = null,
+    startPickerViewContentDescription: String? = null,
+    endPickerViewContentDescription: String? = null,
+    positiveBtnContentDescription: String? = null,
+    negativeBtnContentDescription: String? = null,
+    onRangePicked: (start: PickedDate, end: PickedDate) -> Unit
+) {
+    require(maxDays == null || maxDays >= 1) { "maxDays must be at least 1 but was $maxDays" }
+    val opener = DatePickerOpener(
+        context,
+        displayFormat,
+        responseFormat,
+        positiveBtnContentDescription,
+        negativeBtnContentDescription
+    )
+    // Kept between clicks and replaced only by a complete range, so cancelling the second dialog
+    // leaves the previous range in place.
+    var lastStart = selectedStart?.toLocalDate()
+    var lastEnd = selectedEnd?.toLocalDate()
+
+    // Turned off for the same reason as in showDatePicker: a tap has to reach the click handler.
+    isFocusable = false
+    onClick {
+        opener.open(
+            selected = lastStart,
+            max = max,
+            min = min,
+            title = startTitle,
+            pickerViewContentDescription = startPickerViewContentDescription
+        ) { startDay, startForView, startForApi ->
+            opener.open(
+                // An end before the new start is dropped; one after the upper bound is moved back
+                // by the date picker itself.
+                selected = lastEnd?.takeUnless { it.isBefore(startDay) } ?: startDay,
+                max = latestRangeEnd(startDay, max, maxDays),
+                min = startDay.toDateTimeAtStartOfDay(),
+                title = endTitle,
+                pickerViewContentDescription = endPickerViewContentDescription
+            ) { endDay, endForView, endForApi ->
+                lastStart = startDay
+                lastEnd = endDay
+                onRangePicked(
+                    PickedDate(startForView, startForApi),
+                    PickedDate(endForView, endForApi)
+                )
+            }
+        }
+    }
+}
+
+private fun latestRangeEnd(start: LocalDate, max: DateTime?, maxDays: Int?): DateTime? {
+    if (maxDays == null) return max
+    // The start is day one, so 7 days from the 10th end on the 16th.
+    val longestEnd = start.plusDays(maxDays - 1).toDateTimeAtStartOfDay()
+    return if (max != null && max.isBefore(longestEnd)) max else longestEnd
 }
 
 fun View?.routeOnClick(route: String, action: () -> Unit = {}) =
